On a device with no app that handles phone numbers, such as a Wi-Fi-only tablet, tapping a phone number can crash the app. That applies to both the direct-call and the dial-only helpers. Instead, the user should get a short notice that the device can't make calls, and nothing should crash. In the direct-call flow, the pending permission-explanation timer must still be cleaned up.

Both phone helpers build a `tel:` intent and pass it straight to `ArmsUtils.startActivity`. `dialPhone` uses `ACTION_DIAL`. `callPhone` uses `ACTION_CALL` in two nearly identical RxPermissions callbacks. Nothing checks whether any activity can handle that intent. `ArmsUtils.startActivity` most likely starts the activity synchronously through the top activity or the application context. On a device without a dialer, Android then throws `ActivityNotFoundException`.

In `dialPhone` the exception goes straight up into the caller's click handler. The order-detail and shop-map screens call it directly, so the screen crashes. In `callPhone` it is thrown inside the `subscribe` consumer, which has no error handler. RxJava will probably route that to its global error handler as an unhandled error, which crashes too. The `countDownHelper.dispose()` call after the `if`/`else` is also never reached.

For example, `dialPhone("10086")` on a dialer-less tablet throws today. With the fix it shows "当前设备不支持拨打电话" and returns. `callPhone(activity, "10086", 3)` with the permission granted on such a device throws inside the callback today. With the fix it shows the same notice, then falls through to dispose the timer as it does on the normal path.

I'll route both places through one small private helper. It starts the intent and catches `ActivityNotFoundException`, printing the stack trace the way the rest of the file does and showing a toast through the already-used `ToastUtils.show`. I also considered checking `intent.resolveActivity(packageManager)` first. That is risky from Android 11 on: without a package-visibility declaration for the `tel` scheme, resolution can return null even though a dialer exists, so real phones would lose calling. The file already warns about package visibility in `isPackageInstalled`. Checking `FEATURE_TELEPHONY` is also wrong, because a device may have a dialer app without telephony hardware, or the other way round. Catching the specific exception reflects exactly whether the start succeeded. I'll use the fully qualified `android.content.ActivityNotFoundException`, as the file already does with `android.os.Build`, so no import is needed.

Everything else stays as it is. The permission branches, the prefs key, the denial toast, the delayed dialog and the settings hint are untouched. `launchComponent` and `openMarket` are a different job, and `openMarket` already swallows its own exceptions. A Robolectric test with no activity registered for `tel:` should pin down that `dialPhone` neither throws nor leaves a started intent, and that the notice toast appears. With a resolvable dialer it should pin down that the `ACTION_DIAL` intent carrying `tel:10086` is still started.

@@ -54,7 +54,7 @@
                 if (granted) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + phoneNum));
-                    ArmsUtils.startActivity(intent);
+                    startTelIntent(intent);
                 } else {
                     // Saving the device key here makes later calls on this device take the branch
                     // below instead of prompting again.
@@ -76,7 +76,7 @@
                 if (granted == true) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + phoneNum));
-                    ArmsUtils.startActivity(intent);
+                    startTelIntent(intent);
                 } else {
                     StringPrefs.putString(activity, "string.permissionsandroid.permission.CALL_PHONE", AddressLocator.getDeviceKey());
                     ArmsUtils.makeText(activity, "拒绝权限");
@@ -100,7 +100,21 @@
         // permission.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        ArmsUtils.startActivity(intent);
+        startTelIntent(intent);
+    }
+
+    /**
+     * 启动电话相关的intent，设备没有可处理的应用时提示而不是崩溃
+     */
+    private static void startTelIntent(Intent intent) {
+        // Devices without a dialer (for example Wi-Fi only tablets) have no activity for tel:
+        // intents, and starting one throws ActivityNotFoundException.
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("当前设备不支持拨打电话");
+        }
     }
 
     /**
